The staff site-report test checks the shared PDF only for a report with a single printed file line, "1. Floor plan (plan.pdf)". The numbering of the second and later files, and their order, is never checked, even though the saved report's file list carries several entries. The share-and-read-the-PDF steps are also written inline in one test, so no other case can reuse them. I want a case showing that a report saved with two files prints both, numbered and in upload order. I also want the save test to confirm the stored file list and that exactly one new report row exists.

Today the only test that touches printing is savesTheSignedReportThenPrintsAndSharesIt. It uploads two labelled files to status document 3 of lead 1, saves a signed report, reopens the lead and taps Share. It then waits for the started activity and checks that the intent is ACTION_SEND with the FileProvider URI of a file named "1 - <today>Signed.pdf" with no space before "Signed". Finally it extracts page one of that PDF. The printed text is checked for four substrings. Only one of them concerns files: "1. Floor plan (plan.pdf)". The second upload, bench.jpg labelled "Bench", never shows up in any assertion about the printout.

That is a real gap. The feature most likely to break in a numbered list is the numbering itself: an index that restarts, a loop that stops after the first entry, or entries printed in a different order than they were saved. With one checked line, a restart or an early stop passes, and so does a changed order in which each entry keeps its number. The test does assert files.size() == 2 on the stored report_json_string, so the data for a second line is there. It is simply never compared with the page.

The stored file list is also checked unevenly. Index 0 is checked for its file_label ("Floor plan") and index 1 for its sd_id (3). Nothing checks that index 1 is labelled "Bench" or that index 0 also carries sd_id 3. Adding those two assertions pins the saved order to the upload order. That is exactly what the printed numbering should follow, so the data side and the print side of the same claim get checked together.

The save test also never checks that exactly one report was written. refusesToSaveUntilBothHaveSigned already relies on the seed having one row in "reports" (lead 2's). After a successful save of lead 1 the table should therefore hold 2 rows. Asserting that catches a double submit from the save button. StubServer.store().find would not catch it, because it returns just one matching row.

The fix for the printing gap needs a second case that goes through sharing. Duplicating the fifteen or so lines of click, wait, intent checks and PDF extraction would be awkward, so I am pulling them into a helper. It takes the current AdminReport and the lead id and returns the text of page one. The helper keeps every check the inline code made: the ACTION_SEND action, the file name built from the lead id, " - ", today's date in dd MMM yyyy and "Signed.pdf", and equality of EXTRA_STREAM with FileProvider.getUriForFile under the same authority string. The existing test then calls it with "1" and keeps its four contains assertions unchanged, so nothing is loosened.

I take the lead id as a parameter instead of hard-coding "1". The file name depends on it, and a later case for another lead would otherwise need a second copy. Every call today passes "1", so the name it computes is the same string as before. The helper can be static, like draw, text, rows and alert, because it uses nothing but its arguments. The lambda given to Backend.await captures the parameter, which is effectively final, just as the inline lambda captured the local current.

I considered checking the second file inside the existing test instead of adding a new one. That test already covers the header, buttons, signature names, stored fields, PNG signatures, dismissal and sharing, and one more responsibility would make a failure harder to read. A separate case can also state the order property directly. It looks up the index of "1. Floor plan (plan.pdf)" and of "2. Bench (bench.jpg)" and asserts that the first is found and the second comes after it. A plain contains check for the second line would accept a printout that lists Bench first.

The line format I expect for the second entry follows the one the test already asserts for the first. That is the running number, a dot and space, the label, then the file name in parentheses. With files uploaded as ("plan.pdf", "Floor plan", "bench.jpg", "Bench"), the numbers should be 1 and 2. addFiles puts them at itemAttachmentDesc[0] and [1], and the stored JSON array lists them in that order, as the strengthened assertions now require.

The new case repeats the same setup as the first test: two files on document 3, saveReport, then "Report saved." as the alert text. It dismisses the dialog with tv_ok before reopening, as the existing flow does, so open("1") starts from the same state. After that, open finds one report for the lead and builds the current-report screen, and the helper shares it. I also keep the supervisor and client lines in the new case. They cost nothing, and they show the signature block is still printed with a two-file list.

Here is an example with the present lines and the two-file upload. Page one could contain "1. Floor plan (plan.pdf)" followed by "1. Bench (bench.jpg)", and the existing test would pass. With the new case, indexOf("2. Bench (bench.jpg)") returns -1. Since -1 is not greater than the first index, which is at least 0, the assertion fails and prints the page text, because the message argument is printed. If the page lists the two entries in reverse as "1. Bench (bench.jpg)" and "2. Floor plan (plan.pdf)", then "1. Floor plan (plan.pdf)" is not found at all and the first assertion fails.

For the stored data the example works like this. If the saved report_json_string held the files in reverse, today's checks would see files.get(0) labelled "Bench" and fail on "Floor plan", so reversal is caught already. A row whose second entry lost its label, or whose first entry lost its sd_id, would slip through. The two added assertions close those cases.

One edge is that the PDF is named by date. A run crossing midnight between save and share could mismatch. The inline code had the same exposure, and the helper computes the name at share time, just as before. Another edge is the FileProvider root cache. setUp already clears sCache for every test, so the new case gets roots for its own storage, like the first test does.

The class comment at the top lists what the tests cover and describes addFiles, open, sign and saveReport. It says nothing about sharing as a reusable step or about the numbered printout. I am updating it to describe the share helper and to name the new coverage, so it stays true. The comment in the first test about the share intent being started only after the PDF is written moves into the helper's documentation, where the wait now lives.

No production code and no shared names change. open, sign, saveReport and the other helpers keep their signatures and behaviour, and the existing tests keep all their assertions. The stub server's stored format is untouched, since the tests only read it.

@@ -4,8 +4,10 @@
  * documents into Shared the way the list row does, then builds AdminReport. sign taps a signature
  * box, draws a stroke in SignatureActivity, submits it and pauses and resumes the report screen,
  * and saveReport chains open, both signatures and save. Because sign uses the controller that open
- * sets, open must run first. The tests cover saving and sharing, filtering files on a saved
- * report, refusing to save without signatures, and a lead without files.
+ * sets, open must run first. share taps Share on a current report, checks the intent and the PDF
+ * it points to, and returns the text of the PDF's first page. The tests cover saving and sharing,
+ * the numbered list of every saved file in the printout, filtering files on a saved report,
+ * refusing to save without signatures, and a lead without files.
  */
 package com.valralix.decorgroup.signature;
 
@@ -197,6 +199,26 @@
         return screen;
     }
 
+    /**
+     * Taps Share on a current report of the given lead and returns the text of the PDF's first
+     * page. The share intent is started only after the PDF has been written, so this waits for it
+     * to be queued, then checks that it sends that PDF through the app's FileProvider.
+     */
+    private static String share(AdminReport current, String lead) throws Exception {
+        current.findViewById(R.id.tv_share).performClick();
+        Backend.await(() -> shadowOf(current).peekNextStartedActivity() != null);
+        Intent share = shadowOf(current).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        // The PDF is named from the lead id, " - ", today's date in dd MMM yyyy, and then
+        // "Signed.pdf" with no space before it.
+        File pdf = new File(current.getExternalFilesDir(null), lead + " - " + new SimpleDateFormat("dd MMM yyyy").format(new Date()) + "Signed.pdf");
+        // The shared URI must be the one FileProvider gives for that file under the app's
+        // authority.
+        assertEquals(FileProvider.getUriForFile(current, "com.valralix.decorgroup.fileprovider", pdf),
+                share.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
+        return PdfTextExtractor.getTextFromPage(new PdfReader(pdf.getPath()), 1);
+    }
+
     @Test
     public void savesTheSignedReportThenPrintsAndSharesIt() throws Exception {
         // Two labelled files are added to status document 3 of lead 1.
@@ -224,6 +246,11 @@
         assertEquals(2, files.size());
         assertEquals("Floor plan", files.get(0).getAsJsonObject().get("file_label").getAsString());
         assertEquals(3, files.get(1).getAsJsonObject().get("sd_id").getAsInt());
+        // The files are kept in upload order, each with its own label and document.
+        assertEquals("Bench", files.get(1).getAsJsonObject().get("file_label").getAsString());
+        assertEquals(3, files.get(0).getAsJsonObject().get("sd_id").getAsInt());
+        // Exactly one report was sent: the seed's of lead 2 and this one.
+        assertEquals(2, StubServer.store().table("reports").size());
         Path pictures = StubServer.store().uploads.resolve("sdm_report_pictures");
         for (String k : new String[]{"report_first_signature_image", "report_second_signature_image"}) {
             byte[] png = Files.readAllBytes(pictures.resolve(report.get(k).getAsString()));
@@ -240,20 +267,7 @@
         assertEquals("Current Report", text(current, R.id.tv_header));
         assertEquals(View.GONE, current.findViewById(R.id.tv_save).getVisibility());
         assertEquals(View.GONE, current.findViewById(R.id.ll_sign).getVisibility());
-        current.findViewById(R.id.tv_share).performClick();
-        // The share intent is started only after the PDF has been written, so the test waits for
-        // it to be queued.
-        Backend.await(() -> shadowOf(current).peekNextStartedActivity() != null);
-        Intent share = shadowOf(current).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        // The PDF is named from the lead id, " - ", today's date in dd MMM yyyy, and then
-        // "Signed.pdf" with no space before it.
-        File pdf = new File(current.getExternalFilesDir(null), "1 - " + new SimpleDateFormat("dd MMM yyyy").format(new Date()) + "Signed.pdf");
-        // The shared URI must be the one FileProvider gives for that file under the app's
-        // authority.
-        assertEquals(FileProvider.getUriForFile(current, "com.valralix.decorgroup.fileprovider", pdf),
-                share.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
-        String printed = PdfTextExtractor.getTextFromPage(new PdfReader(pdf.getPath()), 1);
+        String printed = share(current, "1");
         assertTrue(printed, printed.contains("Project: Kitchen Renovation"));
         assertTrue(printed, printed.contains("1. Floor plan (plan.pdf)"));
         assertTrue(printed, printed.contains("Supervisor: Alex Morgan"));
@@ -282,6 +296,25 @@
     }
 
     @Test
+    public void thePrintedReportNumbersEverySavedFileInOrder() throws Exception {
+        // Two files are saved in the report, so the printout must number both, in upload order.
+        addFiles("1", "3", "plan.pdf", "Floor plan", "bench.jpg", "Bench");
+        saveReport();
+        assertEquals("Report saved.", alert());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+
+        String printed = share(open("1"), "1");
+        int first = printed.indexOf("1. Floor plan (plan.pdf)");
+        int second = printed.indexOf("2. Bench (bench.jpg)");
+        assertTrue(printed, first >= 0);
+        // The second file comes after the first, so a list that restarts its numbering, stops
+        // after one entry or swaps the order fails here.
+        assertTrue(printed, second > first);
+        assertTrue(printed, printed.contains("Supervisor: Alex Morgan"));
+        assertTrue(printed, printed.contains("Client: Sam Taylor"));
+    }
+
+    @Test
     public void refusesToSaveUntilBothHaveSigned() throws Exception {
         addFiles("1", "3", "plan.pdf", "Floor plan");
         AdminReport screen = open("1");
